The menu of a settings choice item gives every option as a bare label and does not show which one is in force. Once the menu is open, the user has to remember the current value, and a screen reader has nothing to announce about it either. There is also no room to explain an option whose label is not self-evident.

Mark the current option in the menu, both visually and for accessibility services. Let a screen optionally supply a short explanation for each option, shown under that option's label. Existing choice items should need no changes, and picking an option should behave as it does now.

SettingsChoiceItem builds its menu by looping over options and giving each DropdownItem a text slot that holds only Text(label(option)). The value of selected plays no part in that loop. Every row is therefore drawn the same way, and the one that is in force looks like any other. The information is already at hand, because selected is a parameter of the same function. It just never reaches the rows.

Take options of "Low", "Medium" and "High" with selected equal to "Medium". Under the present lines the menu has three rows with three plain labels, and nothing on the "Medium" row sets it apart. With the new lines each row starts with a radio button, which is filled for "Medium" and empty for "Low" and "High". The "Medium" row also carries selected = true in its semantics, while the other two carry false.

I want a marker that says "one of these", because this item picks exactly one value. A RadioButton does that, and it comes from material3, which this file already imports from. A bold or coloured label would be a smaller change, but it relies on the user noticing a difference in style and tells accessibility services nothing. A check mark would need an icon, and I would have to bring one in from somewhere else. I could also leave the current option out of the menu, but then the list would change shape after every choice, and re-picking the same value, which calls onSelected today, would become impossible.

The radio button must not handle taps itself. The row already has its click handler on DropdownItem, and a second target inside it would compete with that one. Passing onClick = null to RadioButton makes it purely visual, but it then also stops reporting a selected state of its own. For that reason I set the selected semantics property on the Row that wraps the marker and the labels. DropdownItem is probably a clickable that merges the semantics of its descendants, in which case the state is announced together with the label. That is worth checking with a screen reader, since DropdownItem is defined elsewhere.

The second gap is explanation. The function takes one subtitle, which is a single string for the whole setting and cannot vary by option inside the menu. Callers could squeeze an explanation into label, but the KDoc says the item shows the chosen option, so a longer label would probably spill onto the settings screen as well. A separate optionDescription function keeps the two apart: label stays short, and the explanation appears only in the menu. It is a composable function from T to a nullable string, in line with label, so a screen can read string resources in it.

Compatibility decides where the new parameter goes. title is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take over that position. I put optionDescription directly before title with a default of { null }. Callers that use named arguments or a trailing title compile unchanged, and so do those that pass everything up to shapes by position. Only a call that passes title by position inside the parentheses would be affected. That would be an unusual way to write it, but a full build should confirm that nobody does.

If optionDescription returns null for an option, its row has just the marker and the label, so existing items gain the marker and nothing else. If "High" returns "Uses more data", that row shows "High" with the explanation beneath it in bodySmall and the onSurfaceVariant colour, which keeps it visibly secondary. Descriptions may be given for some options and not for others. The marker is centred vertically against the row, so both heights line up sensibly.

The comparison is option == selected, which is structural equality. This suits enums, strings and data classes, and an equal value that is a different instance still counts as the current one. If selected is not among the options, for instance because a stored value is no longer offered, no row is marked, and I think that is the honest result. If two options are equal, both are marked. I state the rule in the KDoc so that a caller with an unusual T knows what to expect. The old KDoc also says that tapping offers "the others", although the loop covers every option, so I correct that wording too.

The click behaviour stays exactly as it is. The handler still calls onSelected(option) first and then sets expanded to false, and tapping the option that is already marked still reports it, as the comment above the loop says. I move the row's content into a private ChoiceOption composable, which takes plain strings and a boolean. That keeps the loop readable and keeps the generic T out of the layout code.

A Compose UI test should open the menu with "Medium" selected and assert that only that row is selected. It should then tap "High" and check that onSelected receives "High" once and that the menu closes. A second case should tap the marked row and expect the callback to fire all the same. A third should supply a description for one option only and check that the text appears once the menu is open and not before. A last case should pass a selected value that is missing from options and expect no marked row.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItemShapes
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import paige.navic.ui.components.common.Dropdown
@@ -63,7 +68,14 @@
 	supportingContent: @Composable () -> Unit,
 ) = SegmentedListItem(onClick = onClick, shapes = shapes, supportingContent = supportingContent, headlineContent = title)
 
-/** An item showing the chosen option; tapping it offers the others in a menu. */
+/**
+ * An item showing the chosen option; tapping it offers all the options in a menu.
+ *
+ * The menu marks every option equal to [selected], so nothing is marked when [selected] is not
+ * among [options]. [optionDescription] may return a short explanation of an option, which appears
+ * under that option's label in the menu only; null leaves the label on its own. [subtitle] belongs
+ * to the setting as a whole and stays on the item, whichever option is chosen.
+ */
 @Composable
 fun <T> SettingsChoiceItem(
 	options: ImmutableList<T>,
@@ -72,6 +84,7 @@
 	label: @Composable (T) -> String,
 	subtitle: String? = null,
 	shapes: ListItemShapes,
+	optionDescription: @Composable (T) -> String? = { null },
 	title: @Composable () -> Unit,
 ) {
 	// Remembered per item, so opening one choice item's menu leaves the others closed.
@@ -88,9 +101,43 @@
 				// Each option reports itself, then closes the menu. Choosing the option already
 				// selected still calls onSelected.
 				options.forEach { option ->
-					DropdownItem(text = { Text(label(option)) }, onClick = { onSelected(option); expanded = false })
+					DropdownItem(
+						text = {
+							ChoiceOption(
+								label = label(option),
+								description = optionDescription(option),
+								isSelected = option == selected,
+							)
+						},
+						onClick = { onSelected(option); expanded = false },
+					)
 				}
 			}
 		}
 	}
 }
+
+/** The content of one menu row: a marker for the current option, its label and any description. */
+@Composable
+private fun ChoiceOption(label: String, description: String?, isSelected: Boolean) {
+	Row(
+		// The radio button below takes no clicks and so reports no state of its own. The row
+		// states it instead, for accessibility services.
+		modifier = Modifier.semantics { selected = isSelected },
+		horizontalArrangement = Arrangement.spacedBy(12.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// The menu item handles the tap, so the marker is only visual.
+		RadioButton(selected = isSelected, onClick = null)
+		Column {
+			Text(label)
+			if (description != null) {
+				Text(
+					text = description,
+					color = MaterialTheme.colorScheme.onSurfaceVariant,
+					style = MaterialTheme.typography.bodySmall,
+				)
+			}
+		}
+	}
+}
